The color picker's selectors are positioned from the stored hue, saturation and value by a runnable that the screen posts to the panel and to the selector. The positions scale by the views' measured sizes. If the runnable runs before the views have been laid out, those sizes are 0, so the saturation selector lands at the top-left corner and the hue selector at the top of the strip, whatever color is stored. Placement should wait until the view actually has a size, so the selectors open on the stored color rather than at 0.

Today `run()` reads the measured size of one view and multiplies the stored hsv components into it. In mode 0 it asks `satView` for its measured width and height. It places the saturation selector at width times `hsv[1]` and height times (1 - `hsv[2]`), and then hands the panel the hue. In the other mode it asks `allColorsView` for its measured height and places the hue selector at (1 - `hsv[0]` / 360) times that height. The file's own header states the gap plainly: while the measured sizes are still 0, every position works out to 0. The screen posts these runnables with `satView.post(...)` and `colorSelector.post(...)`. A posted runnable only waits for the view to be attached and for the queue to reach it, which does not promise that a measure pass has finished. When it runs early, the selectors are placed and nothing ever moves them again.

Some numbers show the difference. Take hue 270 on a strip that will be 300 pixels tall. If the runnable runs before layout, measuredHeight is 0, so `moveColorSelector` gets (1 - 0.75) * 0 = 0 and the selector sits at the top, the point that stands for hue 360. Once the strip has its 300 pixels, the same hue gives 0.25 * 300 = 75, which is the point the touch mapping gives for 270. Mode 0 behaves the same way. With `hsv[1]` 0.25 and `hsv[2]` 0.75 on a panel that will be 200 by 100, the early call gives (0, 0), the fully white corner. After layout the call gives (50, 25).

I want `run()` to notice when its view still measures 0 and put the placement off until that view's next layout, then try again. The code suggests a few other ways to do this. I could re-post the runnable to the view in a loop. That spins through the message queue with no end if the view never gets a size, and it still can't tell when a layout has actually happened. I could also make the screen post later, but that is the caller's business and the caller may have good reasons for posting when it does. A layout-change listener fits best. The view calls it right after it is laid out, and by then its measured size is set. The only API it needs is on `android.view.View`, which the file already imports.

To do this, the class also implements `View.OnLayoutChangeListener`. The callers construct it and post it as a `Runnable` exactly as before, so the extra interface is compatible with them. A small helper, `deferUntilMeasured`, takes the view and whether it is unmeasured. It registers the runnable as a listener on that view and reports that placement is put off. A `waitingForLayout` flag makes sure the listener is added only once, even if `run()` is reached again while a wait is pending. When the view is laid out, `onLayoutChange` removes the listener, clears the flag and calls `run()` again. If the view somehow still measures 0, that second call simply waits for the next layout. No separate retry logic or give-up count is needed.

Mode 0 needs both dimensions, so it defers when either the width or the height of `satView` is 0. A panel with height and no width would still collapse the x position. The other mode uses only the height of `allColorsView`, so it defers only when that is 0. Each check sits right after the existing uninitialized-property checks, so a missing view still throws just as it does now, before any waiting happens.

One effect that callers will notice is that in mode 0 the whole placement waits, including `setHue` on the panel. An unmeasured panel has nothing on screen for a hue to color, and the hue is applied in the same call that places the selector once layout arrives, so I don't split it off. For views that are already measured when the runnable runs, which is probably the usual case, nothing changes. `run()` falls through the checks and computes exactly what it computes today.

Removing the listener inside its own callback is safe, because the view walks a copy of its listener list while dispatching. The moves then happen during a layout callback. If `moveSatSelector` or `moveColorSelector` work through layout parameters, which is probably how they position the selectors, the resulting layout request is picked up on the next frame instead of being lost. That still has to be checked in the screen, but either way the selector ends up in the right place. If a view stays at size 0 for good, for example because it is gone, the listener stays attached and does nothing. That costs far less than placing a selector wrongly.

The header comment currently describes the 0 result as how things are. It needs to say instead that placement waits for the next layout while a view measures 0. The comment on `run()` already talks about placing the selectors once the views are measured, and now it is accurate.

A test should post each mode before layout with stored values like those above. For mode 0 it should check that neither `moveSatSelector` nor `setHue` is called until the panel is laid out at 200 by 100, and that it then gets (50, 25). For the other mode it should check that hue 270 on a strip laid out at 300 pixels yields 75. It should also check that running the runnable twice before layout still moves the selector only once after layout, and that an already measured view gets its placement immediately, just as now.

@@ -2,7 +2,8 @@
  * Repositions ActivitySelectColor's selectors from the stored hsv values, reversing the mapping
  * that ColorTouchListener applies to touches. Mode 0 places the saturation selector and gives the
  * panel its hue, and other modes place the hue selector on the strip. Positions scale by the
- * views' measured sizes, so while those sizes are still 0 every position works out to 0.
+ * views' measured sizes, so while a view still measures 0 the placement waits for that view's next
+ * layout instead of putting the selectors at 0.
  */
 package app.shortcut;
 
@@ -17,10 +18,12 @@
  * Moves the selectors in ActivitySelectColor to match hsv: [0] is hue in degrees, [1] is
  * saturation and [2] is value, both from 0 to 1.
  */
-public final class ColorUpdateRunnable implements Runnable
+public final class ColorUpdateRunnable implements Runnable, View.OnLayoutChangeListener
 {
     public final int mode;
     public final ActivitySelectColor activity;
+    // true while this runnable is registered on a view and waiting for it to be laid out
+    private boolean waitingForLayout;
 
     public ColorUpdateRunnable(ActivitySelectColor activity, int mode) {
         this.mode = mode;
@@ -44,6 +47,11 @@
                 if (satView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("satView");
                     throw null;
+                }
+                // Both sizes are needed; either one at 0 would collapse the selector onto an edge.
+                if (deferUntilMeasured(satView,
+                        satView.getMeasuredWidth() == 0 || satView.getMeasuredHeight() == 0)) {
+                    return;
                 }
                 // x is width times saturation and y is height times (1 - value); on a 200x100
                 // panel, hsv[1] 0.25 and hsv[2] 0.75 give (50, 25).
@@ -72,6 +80,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("allColorsView");
                     throw null;
                 }
+                if (deferUntilMeasured(allColorsView, allColorsView.getMeasuredHeight() == 0)) {
+                    return;
+                }
                 measuredHeight = (float)allColorsView.getMeasuredHeight();
                 // y is (1 - hue / 360) times the height; hue 270 on a 300-pixel strip gives 0.25 *
                 // 300 = 75, the same point ColorTouchListener maps to 270.
@@ -79,4 +90,29 @@
                 return;
         }
     }
+
+    // Waits for the view's next layout when it has no size yet, so that the selectors are not
+    // placed at 0; returns true when the placement has been put off.
+    private boolean deferUntilMeasured(View view, boolean unmeasured)
+    {
+        if (!unmeasured) {
+            return false;
+        }
+        if (!this.waitingForLayout) {
+            this.waitingForLayout = true;
+            view.addOnLayoutChangeListener(this);
+        }
+        return true;
+    }
+
+    // Called on the waited-for view's next layout: stops listening and tries the placement again,
+    // which waits once more if the view still measures 0.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        view.removeOnLayoutChangeListener(this);
+        this.waitingForLayout = false;
+        run();
+    }
 }
